The shop page builds its goods-type drop-down and its sort drop-down with two private methods that are copies of each other. They differ only in the container they fill, the list they read and the click listener each entry gets. Both also carry a view-recycling scheme that never recycles anything, because the pools are created empty on every call. A fix to one panel's list-building can easily miss the other. I want a single routine that builds both lists. The rendered lists, the selection marking, the tags and the click behaviour must stay exactly as they are today.

When a filter button is tapped, showDropDown opens the matching panel and then fills it. The fill step branches on the title string. "Type" calls fillShoppingTypeList(currentText) and "Sort" calls fillSortList(currentText). Both methods clear their container, walk a list of NameValuePair, put a divider before every entry except the first, and inflate an item layout. Each item's text is marked checked when it equals currentText. The pair is stored as the tag and a click listener is attached.

Putting the two methods side by side, the only real differences are three. The container is shoppingTypeContainer or sortContainer. The source list is shoppingTypes or sortTypes. The listener is RestaurantCategoryTagClickListener or RestaurantSortTagClickListener. Everything else is repeated line for line, except the comments that explain the layout, which only the first copy carries. That is about forty lines of logic kept twice. Any change to how entries render, such as a new divider layout or a different selection rule, has to be made twice and kept in step by hand.

Both copies also carry some dead machinery. Each method creates a LinkedList<View> called dividers and a LinkedList<DropDownItemView> called items. Nothing ever puts anything into them. So dividers.poll() and items.poll() always return null, and the code always takes the inflate branch. The first copy's comment already admits this for the divider case. The item case is worse than dead, though. newItem starts as null and is only assigned inside the if (itemView == null) branch. If the pool ever did hand back a view, newItem would stay null and the later addView(newItem) would pass null to the container, which throws. The pooling looks like a feature but is a trap for whoever tries to make it real. Since nothing feeds the pools, inflating directly is exactly what runs today.

My plan is to turn fillShoppingTypeList into a general fillDropDownList. It takes the target LinearLayout, the List<NameValuePair> to show, currentText, and a boolean that says whether this is the type panel. fillSortList then goes away completely. Both methods are private, and showDropDown is their only caller, so the other classes that drive this activity are unaffected. The filter click listeners only call resetDropDownState, hideDropDown and showDropDown, with "Type" or "Sort" as the last argument. None of those signatures change.

Inside the merged routine I drop the isFirst flag and the two pools. The divider check becomes container.getChildCount() > 0. Because removeAllViews runs just before the loop, the container is empty when the first entry is processed. After that it always holds at least that entry. So this condition is true for exactly the same iterations where isFirst used to be false. The divider is inflated and added inline. The item root is inflated straight into newItem, and the DropDownItemView is found inside it with the same id as before. That makes newItem non-null by construction, which removes the null-add hazard.

The selection comparison and the tag stay as they are. The existing comment about currentText needing to be a display name such as "全部" still holds, because the comparison is still against pair.value. The comment about the inflated root being added rather than the inner view also stays true. I only rename its target from shoppingTypeContainer to container. The divider comment now says "Three entries" instead of "Three types", because the routine serves both panels.

For the listener I keep a per-item construction inside an if on isType. Type entries get a new RestaurantCategoryTagClickListener(this) and sort entries get a new RestaurantSortTagClickListener(this), one instance per entry as today. I considered passing a single ready-made listener into the routine and sharing it across all entries. That would be shorter. But it changes how many listener objects exist, and it is only safe if those listeners keep no per-entry state. That is probably true, since they presumably read the NameValuePair back from the view's tag, but it would still have to be checked. Keeping the construction inside the routine avoids that question entirely.

I also considered passing the title string down and comparing it again inside the routine. showDropDown already does that comparison once to choose the container and list. Repeating the string test deeper in would spread the magic strings further. A boolean keeps the "Type"/"Sort" strings in the one place that already handles them. A small factory interface for the listener would be the most general option, but it is more structure than two cases justify.

showDropDown's branch then becomes two calls to the same method with different arguments. The type branch passes shoppingTypeContainer, shoppingTypes and true. The sort branch passes sortContainer, sortTypes and false. An unknown title still fills nothing, as before.

With the pools gone, LinkedList is no longer used anywhere in the file, so its import goes too. ArrayList, List, Map and HashMap are still used elsewhere and stay.

Here is a concrete case. Say sortTypes holds three pairs with values A, B and C, and the sort button's type text is B. Today fillSortList empties sortContainer and adds item A unchecked, then a divider, then item B checked, then a divider, then item C unchecked. That is five children, each item tagged with its pair and given its own RestaurantSortTagClickListener. With the new routine, the call for "Sort" passes sortContainer, sortTypes, "B" and false. The first iteration sees zero children and adds no divider, then adds A. The next two iterations each see at least one child, so each adds a divider before B and before C. B is the one marked checked, and each item gets a RestaurantSortTagClickListener because isType is false. The result is the same five children in the same order.

A second case is the type panel opened while the type button's type text is "全部". shoppingTypes starts with the pair "0"/"全部" followed by the sub types. Both old and new code produce "全部" checked first, then a divider before every further sub type, with a RestaurantCategoryTagClickListener on every entry.

The edge cases behave as before. An empty list leaves the container empty, because no iteration runs after removeAllViews. A one-element list produces a single item and no divider. currentText is still dereferenced with equals, so a null type text would fail the same way it does today. Repeated opens still rebuild from scratch, since removeAllViews runs first both before and after the change.

A test should open each panel and check three things: the container has 2n − 1 children alternating item and divider; exactly the entry whose value equals currentText is checked; each item's tag is its pair. It should also confirm that tapping an entry in the type panel reaches the category listener path, which reloads products, and that tapping a sort entry reaches the sort path, which hides the drop-down and reloads.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -356,9 +355,10 @@
 
 		// 填充选择框
 		if (title.equals("Type")) {
-			fillShoppingTypeList(currentText);
+			fillDropDownList(shoppingTypeContainer, shoppingTypes, currentText,
+					true);
 		} else if (title.equals("Sort")) {
-			fillSortList(currentText);
+			fillDropDownList(sortContainer, sortTypes, currentText, false);
 		}
 
 	}
@@ -401,38 +401,26 @@
 		maskView.clearAnimation();
 	}
 
-	// 填充商品类别选择列表并设置选中值
-	private void fillShoppingTypeList(String currentText) {
-		boolean isFirst = true;
+	// 填充下拉选择列表并设置选中值
+	// Builds either the goods type list or the sort list; isType picks which click listener the
+	// entries get.
+	private void fillDropDownList(LinearLayout container,
+			List<NameValuePair> pairs, String currentText, boolean isType) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		LinkedList<View> dividers = new LinkedList<View>();
-		LinkedList<DropDownItemView> items = new LinkedList<DropDownItemView>();
 
 		// The list is rebuilt on every open, with a divider before every entry except the first.
-		// Three types give item, divider, item, divider, item: five children.
-		shoppingTypeContainer.removeAllViews();
-		for (NameValuePair pair : shoppingTypes) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				// dividers is created empty in this method, so poll returns null and a new divider
-				// is inflated.
-				View v = dividers.poll();
-				if (v == null) {
-					v = inflater
-							.inflate(R.layout.dropdowm_list_dividing, null);
-				}
-				shoppingTypeContainer.addView(v);
+		// Three entries give item, divider, item, divider, item: five children.
+		container.removeAllViews();
+		for (NameValuePair pair : pairs) {
+			if (container.getChildCount() > 0) {
+				container.addView(inflater.inflate(
+						R.layout.dropdowm_list_dividing, null));
 			}
 
 			// 填充内容
-			DropDownItemView itemView = items.poll();
-			View newItem = null;
-			if (itemView == null) {
-				newItem = inflater.inflate(R.layout.dropdowm_list_item, null);
-				itemView = (DropDownItemView) newItem
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
+			View newItem = inflater.inflate(R.layout.dropdowm_list_item, null);
+			DropDownItemView itemView = (DropDownItemView) newItem
+					.findViewById(R.id.ddivType_dropdown_list_item);
 			// Selection is matched against the display text, not the id, so currentText must be a
 			// name such as "全部".
 			if (currentText.equals(pair.value)) {
@@ -443,51 +431,15 @@
 			// The NameValuePair is stored as the tag so the click listener can tell which entry
 			// was picked.
 			itemView.setTag(pair);
-			itemView.setOnClickListener(new RestaurantCategoryTagClickListener(
-					this));
+			if (isType) {
+				itemView.setOnClickListener(new RestaurantCategoryTagClickListener(
+						this));
+			} else {
+				itemView.setOnClickListener(new RestaurantSortTagClickListener(
+						this));
+			}
 			// The inflated root, not the inner DropDownItemView, is added to the container.
-			shoppingTypeContainer.addView(newItem);
-		}
-	}
-
-	// 填充排序列表并设置选中值
-	private void fillSortList(String currentText) {
-		boolean isFirst = true;
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinkedList<View> dividers = new LinkedList<View>();
-		LinkedList<DropDownItemView> items = new LinkedList<DropDownItemView>();
-
-		sortContainer.removeAllViews();
-		// Same layout as the type list, but built from sortTypes and with a sort click listener.
-		for (NameValuePair pair : sortTypes) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				View v = dividers.poll();
-				if (v == null) {
-					v = inflater
-							.inflate(R.layout.dropdowm_list_dividing, null);
-				}
-				sortContainer.addView(v);
-			}
-
-			// 填充内容
-			DropDownItemView itemView = items.poll();
-			View newItem = null;
-			if (itemView == null) {
-				newItem = inflater.inflate(R.layout.dropdowm_list_item, null);
-				itemView = (DropDownItemView) newItem
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
-			if (currentText.equals(pair.value)) {
-				itemView.setItemText(pair.value, true);
-			} else {
-				itemView.setItemText(pair.value, false);
-			}
-			itemView.setTag(pair);
-			itemView.setOnClickListener(new RestaurantSortTagClickListener(
-					this));
-			sortContainer.addView(newItem);
+			container.addView(newItem);
 		}
 	}
 
